When a wait in the test base times out, the failure only ever says "timed out waiting". Nothing tells the reader what the screen showed instead. A login that never completes, a toast that differs from the expected text, a list with the wrong number of rows, or rows in a different order all fail with the same line. Each one then has to be re-run under a debugger. These timeouts should report what was actually there: the latest toast, the row count, or the row texts. Waits that give no such detail should fail exactly as they do today.

Every wait in this base except `settle` and the drain in `stopServer` goes through `waitFor`. It idles the main looper and polls the condition every 20 ms for up to 15000 ms. After the deadline it checks the condition once more with `assertTrue("timed out waiting", condition.call())`. The message is fixed, and the condition only yields a boolean, so at the point of failure all knowledge of what the screen showed is gone. The helpers built on it (`login`, `waitToast`, `waitRows`, `shows`) know what they compare against, but they have no way to put that into the failure.

I keep `waitFor(Callable<Boolean>)` as it is for callers. Test classes already pass their own anonymous `Callable<Boolean>` conditions to it, so its signature and its message have to stay. It becomes a thin delegate to a two-argument form. The second argument is a `Callable<String>` that describes the current state. It is read only once, after the final check, and only if that check fails. Reading it lazily matters. The state is often derived from the same live views the condition reads, such as rows laid out from the adapter or the latest toast. Building the text on every 20 ms poll would be wasted work. When the state is null, the message stays exactly "timed out waiting", so every existing direct call to `waitFor` fails with the same text as now.

I considered a plain `String` message instead. It would be simpler, but it has to be built before the wait starts, so it could only say what was expected, never what was seen. The expected value is already in the test source. The observed value is the part that is missing.

`login` polls for `BaseConfig.userInfoVo` to become non-null. If the login is refused, the screen probably shows the refusal as a toast, so its state reports the phone and the last toast. The anonymous class uses `phone`, so the parameter becomes `final`. That changes nothing for callers. `waitToast` reports the last toast. `waitRows` reports the current row count from `rows(list)`.

`shows` builds the text of the rows between header and footer inside its condition. I move that loop into a small private helper returning the trimmed string. The condition and the state then compute it the same way, and the reported text is exactly what was compared. The loop keeps its bounds, `i` from 1 to below `getCount() - 1`, and still goes through `child(list, i)`.

Some examples. Take `waitToast("Saved")` while the latest toast is "Network error". Today it fails with "timed out waiting". With the change it fails with "timed out waiting, last toast: Network error". If no toast appeared at all, `toast()` returns null and the message ends in "last toast: null". Next, `waitRows(list, 3)` against a list holding 2 rows: today "timed out waiting", with the change "timed out waiting, rows: 2". For `shows(list, id, "a b c")` when the rows read "a c b", the failure now ends with "rows show: a c b".

Edge cases. The condition is still evaluated once more after the loop, and only that final result decides pass or fail, so a condition that becomes true at the deadline still passes. If the state itself throws, the exception propagates out of the wait, just as an exception from the condition does today. The condition and the 15000 ms budget are untouched, so no test gets slower or looser. Nothing is asserted less than before: every assertion keeps its outcome, and only failure texts gain detail.

A check of this would make a toast wait fail on purpose and assert that the `AssertionError` message contains the latest toast's text. It would also confirm that a bare `waitFor` still reports the old message unchanged.

@@ -108,6 +108,14 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on a time-out the failure also tells what the
+	 * screen showed instead (the state is read once, after the last try, and only if it failed).
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +124,8 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out waiting", condition.call());
+		boolean met = condition.call();
+		assertTrue(met || state == null ? "timed out waiting" : "timed out waiting, " + state.call(), met);
 	}
 
 	/** Lets pending background tasks finish and their results reach the screens. */
@@ -155,7 +164,7 @@
 	}
 
 	/** Logs in through the login screen, as a user does; the seeded accounts' password is 123456. */
-	protected static CenterLoginActivity login(String phone) throws Exception {
+	protected static CenterLoginActivity login(final String phone) throws Exception {
 		CenterLoginActivity login = start(CenterLoginActivity.class, new Intent());
 		type(login, R.id.centerPhoneEditText, phone);
 		type(login, R.id.centerPasswordEditText, "123456");
@@ -163,6 +172,10 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return BaseConfig.userInfoVo != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "not logged in as " + phone + ", last toast: " + toast();
 			}
 		});
 		return login;
@@ -290,6 +303,10 @@
 			public Boolean call() {
 				return text.equals(toast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "last toast: " + toast();
+			}
 		});
 	}
 
@@ -354,6 +371,10 @@
 			public Boolean call() {
 				return rows(list) == n;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "rows: " + rows(list);
+			}
 		});
 	}
 
@@ -378,15 +399,24 @@
 		return list.getChildAt(position);
 	}
 
+	/** The texts the rows between the list's header and footer show, in order. */
+	private static String shown(ListView list, int id) {
+		String shown = "";
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			shown += text(child(list, i), id) + " ";
+		}
+		return shown.trim();
+	}
+
 	/** Waits until the rows between the list's header and footer show these texts, in this order. */
 	protected static void shows(final ListView list, final int id, final String texts) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				String shown = "";
-				for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-					shown += text(child(list, i), id) + " ";
-				}
-				return shown.trim().equals(texts);
+				return shown(list, id).equals(texts);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "rows show: " + shown(list, id);
 			}
 		});
 	}
